The clock checks always take their own starting reading and compare it with the clock immediately afterwards. That covers only the instant of the call, so nobody can find out whether the system clock went backwards, stood still or moved forward while some real work was running. A caller should be able to hand in a reading in milliseconds taken earlier and get the same three messages, judged against that reading. The four existing checks must keep their names, take no arguments and behave as they do now. The comparison and its wording should not gain yet another copy.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour begins by storing System.currentTimeMillis() in a local startMillis and then compares fresh readings with it at once. The comparison itself is useful: the clock is behind the start, equal to it, or past it. What limits it is that the start is a local, so the only interval it can ever describe is the tiny one between two adjacent statements.

Suppose a caller notes 4000, does some work, and the clock then reads 4250. Calling checkClockTwo at that point stores 4250, and if the next two readings are also 4250 it prints "Time stood still!", which says nothing about the work. If the clock was set back during the work and now reads 3500, the method stores 3500 and, with steady readings, prints the same message again. The one event the "Time travelling, woo hoo!" branch exists to catch goes unnoticed.

The remedy is to let the start come from outside. I add a public instance method, checkClockSince, that takes startMillis as a long and runs the existing comparison against it. With 4000 passed in and the clock at 4250, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. With 4000 passed in and the clock at 3500, the less-than test succeeds and the time travelling message prints. Those are the answers the caller is after.

Writing that as a fifth standalone body would be the quickest route, but the same three branches and three messages are already spelled out in every check, and another copy is one more place for the wording to drift. So the comparison lives in the new method only, and each of the four checks becomes a single call that passes System.currentTimeMillis(). Giving each numbered check its own parameter would multiply entry points that all do the same thing, so one method is enough.

The existing checks must not change in what they print. Java evaluates the argument before entering the method, so the start is still read first, then the reading for the less-than test, then, only if that fails, the one for the equality test. With a start of 4000 and later readings of 4000 and 4001, checkClockOne prints the forward message today and still does. I am tempted to take a single reading inside the comparison, but that would turn this very case into "Time stood still!", a different result nobody asks for, so I keep the two reads. The comment in checkClockOne counts the stored reading among up to three, so it has to move with the comparison and speak of up to two.

I keep the parameter a plain long in milliseconds because that is what System.currentTimeMillis() returns, and a caller holding a Date can pass its getTime() value. System.nanoTime() would be the wrong source here: it is meant for measuring elapsed time and is unrelated to the wall clock, whereas these messages are about the wall clock being moved. The Javadoc states that the value should come from the same clock.

No value of the argument needs special treatment. The method compares and never subtracts, so extreme longs cannot overflow. A start of 0 gives the forward message on any machine with a sane clock, and a start in the future gives the time travelling message, which is a fair description of a clock that is behind the reading it was given. The method prints rather than returning a result, in keeping with the checks beside it.

A test can capture System.out and pin down the two outcomes that do not depend on timing: 0 must print the forward line, and Long.MAX_VALUE must print the time travelling line. The equal case hinges on the millisecond in which the calls land, so I would not assert it directly. For the four checks without arguments, a test can reasonably require only that each prints exactly one line and that it is one of the three known messages.

@@ -25,10 +25,18 @@
     }
 
     public void checkClockOne() {
-        // Takes up to three readings: the stored one, one for the less-than test and, if that
-        // fails, one more for the equality test. With startMillis 4000 and later readings 4000
-        // then 4001, the forward message prints.
-        long startMillis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier and prints whether time went backwards, stood
+     * still or moved forward since then. The start is in milliseconds and should come from
+     * System.currentTimeMillis() or from Date.getTime().
+     */
+    public void checkClockSince(long startMillis) {
+        // Takes up to two readings: one for the less-than test and, if that fails, one more for
+        // the equality test. With startMillis 4000 and readings 4000 then 4001, the forward
+        // message prints.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -39,25 +47,11 @@
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinTenTimesOne() {
@@ -107,14 +101,7 @@
     }
 
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinTenTimesTwo() {
